Instantiating a page in the pager adapter handles real pages and empty placeholder pages on separate paths. Each path repeats the same steps for attaching and returning the page, and the props lookup is longer than necessary. Simplify this so the two paths cannot drift apart, with no behaviour change.

When `viewNode` is present, `instantiateItem` does everything inside `viewNode?.apply`, including adding `viewProp` to the container, calling `AppMethodBeat.o(40524)` and returning out of the lambda. When there is no node, the code after the lambda builds an empty `NestedScrollView` and repeats the same three steps. Anyone who changes the layout params or the trace call has to remember both copies. The props lookup is also roundabout: it checks `containsKey`, then reads the map, and otherwise produces the null that the read would have given anyway.

I want the node branch only to produce its wrapper, with the empty page as the fallback value. Switching `apply` to `run` makes the lambda's last expression its result, and an elvis operator then supplies the `NestedScrollView` when `viewNode` is null. The wrapper is never null, so the fallback cannot replace a real page by accident. A helper for attaching the page would also remove the repetition, but it would keep two exits and add a method for very little code. I call the result `pageView` so that it does not clash with the `viewProp` inside the lambda.

The order of operations matters. `blend` has to run before nested scrolling is switched off for an `HVScrollView`, because `blend` could probably affect the same view, and both have to happen before the wrapper joins the container. That sequence stays. The returned object must also still be the very view that was added to the container.

Take two page ids and position 5: `pageId` is null, and if no node is found, both versions add and return an empty `NestedScrollView`. For an id "home" that has a node but no props, the lookup gives null today and `blend` is skipped; reading `propMap[pageId]` directly gives the same null. A test should cover a node with props, a node without props and an out-of-range position, checking each time that the container gains exactly one child and that this child is the returned object.

@@ -85,7 +85,7 @@
         // An out-of-range position gives null, finds no node and falls through to the empty page.
         val pageId = pageList.getOrNull(position)
         val viewNode = pageViewNodes[pageId]
-        viewNode?.apply {
+        val pageView = viewNode?.run {
             // The view may still sit in a wrapper from an earlier instantiate; adding a child that
             // has a parent throws IllegalStateException.
             val hasChildViewNode = view.parent
@@ -102,25 +102,16 @@
                 FrameLayout(container.context)
             }
             viewProp.addView(view)
-            var viewPropJSObject = if (propMap.containsKey(pageId)) {
-                propMap[pageId]
-            } else {
-                null
-            }
             // blend runs only when props are stored for this page id.
-            viewPropJSObject?.let { blend(it) }
+            propMap[pageId]?.let { blend(it) }
             if (view is HVScrollView) {
                 view.isNestedScrollingEnabled = false
             }
-            container.addView(viewProp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            AppMethodBeat.o(40524)
-            return viewProp
-        }
-        // 采用默认空节点
-        val viewProp = NestedScrollView(container.context)
-        container.addView(viewProp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            viewProp
+        } ?: NestedScrollView(container.context) // 采用默认空节点
+        container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         AppMethodBeat.o(40524)
-        return viewProp
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
